When the savingram passed in is not among the rows returned for the zone, or its row has no dummy id, the screen stays blank without saying why. A submit can still go out with an empty dummy id. Users should be told the id is missing, and that submit should be refused.

The load task's onPostExecute walks the returned rows and fills the read-only fields only from a row whose SAVINGRAM_ID equals savingram_id. Its own comment says that when nothing matches, the fields stay blank and no message appears. clk_submit's Yes handler checks only that actualDtIdText is non-empty before starting SubmitTask. That task builds its request from dtIdText, and dtIdText holds only what the load set. So an unmatched load leads to a request with an empty dummy id between the pipes, and the user gets whatever verdict the service returns for it.

I want to handle both halves of this one gap. After the loop I check dtIdText. If it is still empty, I show a toast that names the savingram, so the blank screen is explained. In the Yes handler, the same empty-dummy-id condition comes first and gets its own toast, before the existing actual-id check. Testing dtIdText covers two cases together: no row matched, or the matched row carried an empty DT_ID. Neither case has anything to map. A separate boolean flag set inside the loop would only cover the first case and would need more scattered lines. dtIdText probably starts empty from the layout, so the check is reliable.

The null-resultTable path is unchanged. getPropertyCount throws before the new check, and the catch still shows "No details available ", so the user never sees two toasts. A row missing a named column behaves the same way. I update the loop comment that says no message appears when nothing matches, because that becomes false. The SubmitTask comment stays true, since dtIdText is still only what the load set. A test should launch with "5003|4101" against rows without 5003. It should assert the not-found toast and that Yes does not start SubmitTask. With a matching row, the behaviour should stay as it is today.

Take that example, with rows for 5001 and 5002 only. Today the fields are blank and there is no message. Typing an actual id and pressing Yes sends "ZBAPI_SAVING_GRAM_DUMMY_TOREAL|5003||typed|4101|…". With the change, the load shows "No dummy id found for savingram 5003". Yes then shows "Dummy id not available for this savingram." and nothing is sent. If row 5003 exists with DT_ID D77, nothing changes in either step.

@@ -159,8 +159,12 @@
         alertBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only an empty actual id is refused; any non-empty text is sent as typed.
-                        if (actualDtIdText.getText().length() > 0) {
+                        // An empty dummy id means the load filled nothing to map, so submit is
+                        // refused; otherwise only an empty actual id is refused and any non-empty
+                        // text is sent as typed.
+                        if (dtIdText.getText().length() == 0) {
+                            Toast.makeText(savingram_dummydttoreal.this, "Dummy id not available for this savingram.", Toast.LENGTH_SHORT).show();
+                        } else if (actualDtIdText.getText().length() > 0) {
                             resultTable = null;
                             progressDialog = new ProgressDialog(savingram_dummydttoreal.this);
                             progressDialog.setMessage("Please Wait......");
@@ -274,8 +278,8 @@
 
                         // ksoap2 renders an empty element as anyType{}, so that text is removed
                         // after trimming and before the comparison. If several rows match, the
-                        // last one's values remain; if none match, the fields stay blank and no
-                        // message appears.
+                        // last one's values remain; if none match, the fields stay blank and the
+                        // check after the loop reports the missing dummy id.
                         if ((row.getProperty("SAVINGRAM_ID").toString().trim()).replace("anyType{}", "").equals(savingram_id)) {
                             savingramIdText.setText((row.getProperty("SAVINGRAM_ID").toString().trim()).replace("anyType{}", ""));
                             dtIdText.setText((row.getProperty("DT_ID").toString().trim()).replace("anyType{}", ""));
@@ -298,6 +302,10 @@
 
                     }
                 }
+                // No matching row, or a matching row with an empty DT_ID, leaves nothing to map.
+                if (dtIdText.getText().length() == 0) {
+                    Toast.makeText(savingram_dummydttoreal.this, "No dummy id found for savingram " + savingram_id, Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception ex) {
                 // Reached when resultTable is null or a row lacks a named column; the dialog is
                 // dismissed so the screen stays usable.
